The first tab of the order statistics screen reads "今日", but that label is only worked out when someone picks a date. If the screen stays open past midnight, or is returned to the next day, the tab still says "今日" and nothing announces the new day, so yesterday's figures can pass for today's.

While the tab reads "今日" it should follow the current day, both in the foreground and on return, and announce the new date as a picked date is announced today. A picked date that has since become today should read "今日", without a new announcement. Any other picked date must stay put.

The first tab is driven by titles[0], which starts as "今日". The date listener in initView is where a chosen date is compared with the current day. It sets titles[0] to "今日" or to the date itself, calls updateTabs and posts EventMessage(1010, content). That comparison is made once, at the moment of the pick, and its result is then kept as plain text.

The cause of the problem is that "今日" is a relative word while the data behind it belongs to one particular day. The title does not record which day it stood for, so once midnight passes there is nothing to compare against. The screen needs to remember the actual date behind the first tab and to compare it with the clock at the right moments.

So I keep a shownDate string next to titles, in the same yyyy-MM-dd form that the listener already uses. It starts as the current day, which matches the initial "今日" title. I also give the word "今日" a single name, todayTitle, because the initial titles, the renaming and the new check must all agree on it. The month title keeps its literal and its position at index 1.

Take a screen opened on 2024-05-10 and returned to on 2024-05-11. Under the present lines titles[0] is still "今日" and no event goes out, so the user has to open the popup and pick 2024-05-11 by hand. Under the new lines shownDate is "2024-05-10" and the current day is "2024-05-11". The two differ while the title is "今日", so shownDate moves to "2024-05-11" and EventMessage(1010, "2024-05-11") is posted. The tab text stays "今日", and it is now true again.

The second case is a picked date that the clock catches up with. If the user picks 2024-05-11 on 2024-05-10, the tab is titled "2024-05-11". When that day arrives, the present lines leave the raw date in place. The new check sees that shownDate equals the current day, sets the title to "今日" and rebuilds the tabs. It posts nothing, because the date behind the tab has not changed and an event would only ask for the same day again. Whether the popup offers future dates still has to be checked, but a clock that is set back leads to the same state.

An ordinary earlier pick must not move. With "2024-05-08" chosen on 2024-05-10, neither condition holds on 2024-05-11: the title is not "今日" and shownDate is not the current day. The user asked for that day, so replacing it would lose their choice. An explicit pick of the current day does turn the tab into "今日", however, and from then on it follows the clock like the initial state. I think that is right, because the tab shows the same word in both situations and the user cannot tell them apart.

The check has to run at two kinds of moment. The usual one is coming back to the screen, and onResume covers it. The other is midnight passing while the screen is in front, when no lifecycle callback fires. For that I listen for Intent.ACTION_DATE_CHANGED, and also for Intent.ACTION_TIME_CHANGED, since a clock correction can move the day as well. A minute-by-minute tick or a delayed task aimed at midnight would also work, but the first wakes far more often than needed and the second goes wrong when the clock is adjusted.

The receiver is registered in onResume and unregistered in onPause, so the pair is balanced and nothing runs while the screen is covered. Changes missed in that time are picked up by the check on the next resume. I register before running the check, so a day change between the two steps is not lost. Both actions are sent by the system itself, so the plain registerReceiver call with a filter is enough. Running the check twice does no harm, because after a first run that changes anything shownDate already equals the current day and the title is "今日".

The listener and the rollover need the same steps: store the date, choose the title, rebuild the tabs and post the event. I put these into showDate, and the listener calls it after its existing early return. For a pick, the title rule, the rebuild and the event with code 1010 come in the same order as before. Picking the current day while the tab reads "今日" also still posts again, because the early return compares the date string with the title and is left alone. Reusing the existing event means the daily fragment, which probably subscribes to it, needs no new contract.

One thing differs from the present flow: updateTabs can now run while the month tab is selected, whereas a pick normally happens from the first tab. The rebuild goes through the same tabEntries and setTabData, and I expect the tab layout to keep its current index, but that deserves a look on a device. I deliberately do not move the pager, since a day change is no reason to pull someone away from the monthly view.

Nothing changes for whoever opens the screen. WorkbenchGroupAdapter and WorkbenchFragment both start it with ActivityUtils.startActivity(OrderStatisticsActivity::class.java), and no argument is needed. On a normal first resume shownDate was set moments earlier and equals the current day, so the check returns without an event and the opening load is not doubled.

A test should drive the clock and watch both titles[0] and the posted events. It should pin one event carrying the new date when "今日" crosses midnight, and none when the screen resumes on the same day. It should also pin a rename without an event when a picked date becomes the current day, and no change at all for an older pick. The crossing is worth covering twice, once through pause and resume and once through the date broadcast in the foreground. A last case should confirm that a manual pick still renames the tab and posts its date exactly once.

@@ -3,11 +3,17 @@
  * listeners keeping them in step: picking a tab moves the pager, and swiping the pager moves the
  * tab. Reselecting the first tab opens a date popup. A chosen date renames that tab, or sets it
  * back to "今日" when the date is today, rebuilds the tabs, and is posted on EventBus as an
- * EventMessage.
+ * EventMessage. While the screen is in front, and each time it comes back, the first tab is also
+ * checked against the current day: "今日" moves on to the new day and posts it, and a chosen date
+ * that has become today is renamed to "今日".
  */
 package cn.dalvero.shouhouadminandroid.common.ui.activity
 
 import org.greenrobot.eventbus.EventBus
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -33,7 +39,15 @@
      * Order matches titles: index 0 is the date-driven tab and index 1 is the monthly tab.
      */
     private var fragments = ArrayList<Fragment>()
-    private val titles = arrayListOf("今日", "月统计")
+    private val todayTitle = "今日"
+    private val titles = arrayListOf(todayTitle, "月统计")
+
+    /**
+     * The day behind the first tab, in yyyy-MM-dd form. The title alone cannot tell which day
+     * "今日" stood for, so the date is kept here and compared with the clock.
+     */
+    private var shownDate = todayString()
+
     private val tabEntries = ArrayList<CustomTabEntity>()
     private lateinit var viewPager2Adapter: FragmentPageAdapter
 
@@ -46,6 +60,16 @@
             .isViewMode(false)
             .isDestroyOnDismiss(false)
             .asCustom(OrderStatisticsSelectDatePop(this)) as OrderStatisticsSelectDatePop
+    }
+
+    /**
+     * Registered only while the activity is resumed, for a day that changes with the screen in
+     * front.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            catchUpWithToday()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -88,16 +112,51 @@
                 // "今日" still passes, since the date string differs from that title, so the event
                 // is posted again.
                 if (titles[0] == content) return@setOnDateSelectListener
-                // Today is compared in the same yyyy-MM-dd form that content is compared in.
-                if (content == TimeUtils.date2String(Date(), "yyyy-MM-dd"))
-                    titles[0] = "今日"
-                else titles[0] = content
-                updateTabs()
-                EventBus.getDefault().post(EventMessage(1010, content))
+                showDate(content)
             }
             tabLayout.setOnTabSelectListener(TabSelectListener(this, this@OrderStatisticsActivity))
             updateTabs()
             viewPager.registerOnPageChangeCallback(PageChangeListener(this))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered before the check, so that a day change between the two is not missed.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        catchUpWithToday()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    private fun todayString(): String = TimeUtils.date2String(Date(), "yyyy-MM-dd")
+
+    /**
+     * Puts a yyyy-MM-dd date behind the first tab, renames the tab to match and posts the date.
+     */
+    private fun showDate(date: String) {
+        shownDate = date
+        titles[0] = if (date == todayString()) todayTitle else date
+        updateTabs()
+        EventBus.getDefault().post(EventMessage(1010, date))
+    }
+
+    /**
+     * Brings the first tab in line with the current day. Any other chosen date is left alone.
+     */
+    private fun catchUpWithToday() {
+        val today = todayString()
+        if (titles[0] == todayTitle) {
+            if (shownDate != today) showDate(today)
+        } else if (shownDate == today) {
+            // The date itself is unchanged, so only the title is refreshed and nothing is posted.
+            titles[0] = todayTitle
+            updateTabs()
         }
     }
 
